Failure handling in the payout repository catches more than it should. If the caller is cancelled while payout methods are being mapped, getPayoutMethods treats the cancellation as one more unmappable method and can return a shortened list as if it were complete. A cancelled load should end as cancelled, while methods that really fail to map are still skipped. In confirmPayout, success and failure leave from inside the block that also handles HTTP errors, and the exceptions are chosen by bare numbers. Make that flow easy to follow, with the same exceptions and messages as today.

I start with getPayoutMethods, because that is where a caller can get a wrong result. It goes through the list from getPayoutPaymentMethods, calls toDomain on each entry inside a try, and turns any Throwable into null. The following ?.let adds only the entries that are not null. Skipping a method that cannot be mapped is intended, and the comment in the loop says so. The trouble is that Throwable also includes CancellationException, which is not a mapping failure at all.

The function is suspending and toDomain receives translationRepository, so the mapping probably suspends while it looks up a translation. I still have to check that in the mapper. If it does, a cancelled coroutine gets its CancellationException at that point, and the catch swallows it. The loop then carries on with the next entry, and the function returns normally with whatever is left.

A concrete case shows the difference. Say the API returns three methods, A, B and C, and the caller is cancelled while B is being mapped. Under the present lines B becomes null, and C is either mapped or dropped in the same way, so the result is [A, C] or just [A]. Nothing in that list tells the caller that it is incomplete. Under the new lines the exception from B leaves getPayoutMethods, C is never attempted, and no list is returned.

The repair is a separate catch for CancellationException that rethrows it, placed before the catch for Throwable. The order matters, because Kotlin takes the first matching catch. I considered narrowing Throwable to Exception, but that would not help, since CancellationException is itself an Exception. It would also let an Error from one mapper fail the whole call, which is a change nobody needs here. The wide catch therefore stays for everything other than cancellation.

While I am in that function I also replace the mutableListOf, apply and ?.let chain with mapNotNull. It does the same job: it visits the entries in order, keeps the results that are not null and returns a list. It is an inline function, like the forEach it replaces, so a suspending call inside its lambda remains legal. With the list building gone, the body is mostly the try with its two catches, which is the part worth reading.

One edge case needs a decision. If a mapper used its own timeout internally, the resulting exception would also be a CancellationException. Today that entry would be skipped, and with the new catch it would end the whole load. Telling the two apart would mean asking the current coroutine whether it is still active. I do not think a mapper sets such a timeout, so I accept the simpler rule, but it is worth a look when checking the mapper.

The second part is confirmPayout. At present the whole decision sits in an also block inside the try. A successful body leaves through a return that exits the whole function, and this works only because also is inline, as the KDoc has to explain. An unsuccessful body throws the result of toException from inside the same try whose catch handles MwlHttpException. So the catch formally covers an exception that this function has just created, as well as those from the call.

That overlap is probably harmless today. It would matter only if one of the exceptions that toException creates were a subclass of MwlHttpException, because the catch would then map it a second time. I have no reason to believe that any of them is. Even so, a reader has to rule it out before trusting the function, and the need disappears once the try covers only the API call and the mapping of its response.

In the new shape, the try is an expression whose value is the mapped response, held in confirmation. The catch still turns an MwlHttpException into toException(ex.code.ordinal, ex.message). After it, a plain check on confirmation.success throws for an unsuccessful body, and a successful one simply reaches the end of the function. I keep toDomain(translationRepository) inside the try, because an MwlHttpException raised during mapping is translated today and should continue to be. Cancellation needs no extra care here, since only MwlHttpException is caught.

The same values should come out on both routes. Take a body with success false, a codeType of ordinal 12 and the errorMessage "Too many attempts". The present lines throw AttemptsExceededException("Too many attempts"), and so do the new ones, only from below the try. If the call itself throws an MwlHttpException whose code has ordinal 5, both versions give PasswordRecoveryException with that exception's message, because 5 falls into the else branch.

That leaves the numbers 1, 12 and 13 in toException. They are positions in an enum, and the when branches alone do not say what would break them. I give them names in a private companion object, with a comment that they depend on the declaration order of that enum. Matching on the enum constants would be sturdier, but toException takes an Int and is fed from both codeType and ex.code. I would first have to confirm that these share one type, so I keep the signature and the three values. The fallback to PasswordRecoveryException reads oddly for a payout, but callers may handle it, so it stays.

Little else has to change. The overridden functions keep their signatures, and the constructor that the dependency injection module calls is untouched. CancellationException comes from the Kotlin standard library, so one import is enough and no dependency is needed. The comments do need attention: the KDoc about returning from also and the note about the try expression feeding ?.let would both become false. The file header should also say that cancellation is passed on, since it describes how failures are treated.

A test for getPayoutMethods should pin down two cases side by side. When one mapping throws an ordinary exception, the other methods come back in API order, and when one throws CancellationException, the call throws it instead of returning a list. For confirmPayout, I would check ordinals 1, 12, 13 and one other value through both an unsuccessful body and a thrown MwlHttpException, comparing exception type and message. A successful body should complete without throwing.

@@ -2,7 +2,8 @@
  * Implements the payout side of the wallet repository on top of WalletApi. It lists payout
  * methods, creates a payout from a chosen PaymentMethod, requests and checks a confirmation code,
  * and cancels a payout. API results are mapped to domain values. Failures reported in a response
- * body, or thrown as MwlHttpException, become domain exceptions.
+ * body, or thrown as MwlHttpException, become domain exceptions. Cancellation of the calling
+ * coroutine is not a failure of that kind and is passed on as it is.
  */
 package com.pridenia.data.repositories
 
@@ -23,6 +24,7 @@
 import com.pridenia.domain.exceptions.RequestCodeFrozenException
 import com.pridenia.domain.repositories.PayoutRepository
 import com.pridenia.domain.repositories.TranslationRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PayoutRepositoryImpl(
     private val walletApi: WalletApi,
@@ -67,45 +69,43 @@
     }
 
     /**
-     * The return inside also leaves the whole function, because also is inline. An unsuccessful
-     * body throws the exception that toException picks from its code type's ordinal, and an
-     * MwlHttpException from the call is mapped the same way through its code's ordinal.
+     * Returns normally only if the response body reports success. An MwlHttpException from the
+     * call is mapped by toException through its code's ordinal. An unsuccessful body is checked
+     * after the try, so its exception never passes through that catch, and it is mapped the same
+     * way through its code type's ordinal.
      */
     override suspend fun confirmPayout(payoutId: String, confirmationCode: String) {
-        try {
+        val confirmation = try {
             walletApi.confirmPayout(
                 PayoutConfirmationRequestDto(
                     payoutId = payoutId,
                     code = confirmationCode
                 )
-            ).toDomain(translationRepository).also {
-                if (it.success) {
-                    return
-                } else {
-                    throw toException(
-                        code = it.codeType.ordinal,
-                        message = it.errorMessage
-                    )
-                }
-            }
+            ).toDomain(translationRepository)
         } catch (ex: MwlHttpException) {
             throw toException(ex.code.ordinal, ex.message)
+        }
+
+        if (!confirmation.success) {
+            throw toException(
+                code = confirmation.codeType.ordinal,
+                message = confirmation.errorMessage
+            )
         }
     }
 
     override suspend fun getPayoutMethods(currency: String): List<PaymentMethod> {
-        return mutableListOf<PaymentMethod>().apply {
-            // The try expression yields null when mapping throws, and ?.let adds only non-null
-            // items, so the list keeps the API order minus the dropped entries.
-            walletApi.getPayoutPaymentMethods().list.forEach {
+        // mapNotNull leaves out the null entries, so the list keeps the API order minus the
+        // methods that were skipped.
+        return walletApi.getPayoutPaymentMethods().list.mapNotNull {
+            try {
+                it.toDomain(translationRepository, currency)
+            } catch (e: CancellationException) {
+                // A cancelled load must not end as a shortened list that looks complete
+                throw e
+            } catch (e: Throwable) {
                 // Methods that fail to map are skipped
-                try {
-                    it.toDomain(translationRepository, currency)
-                } catch (e: Throwable) {
-                    null
-                }?.let { item ->
-                    add(item)
-                }
+                null
             }
         }
     }
@@ -116,12 +116,18 @@
 
     // Maps the error code's ordinal to the matching exception
     private fun toException(code: Int, message: String): Throwable = when (code) {
-        // Ordinal 1 gives IncorrectCodeException, 12 gives AttemptsExceededException and 13 gives
-        // CodeOutdatedException. Any other ordinal, such as 5, falls back to
-        // PasswordRecoveryException with the same message.
-        1 -> IncorrectCodeException(message)
-        12 -> AttemptsExceededException(message)
-        13 -> CodeOutdatedException(message)
+        INCORRECT_CODE_ORDINAL -> IncorrectCodeException(message)
+        ATTEMPTS_EXCEEDED_ORDINAL -> AttemptsExceededException(message)
+        CODE_OUTDATED_ORDINAL -> CodeOutdatedException(message)
+        // Any other ordinal, such as 5, falls back to this exception with the same message
         else -> PasswordRecoveryException(message)
     }
+
+    private companion object {
+        // Positions of the error codes that toException tells apart. They depend on the
+        // declaration order of the error code enum and have to be updated together with it.
+        const val INCORRECT_CODE_ORDINAL = 1
+        const val ATTEMPTS_EXCEEDED_ORDINAL = 12
+        const val CODE_OUTDATED_ORDINAL = 13
+    }
 }
